A column introduced in a later schema version works on a fresh install but can break the upgrade of an existing one. If its attributes contain UNIQUE, PRIMARY KEY or a CURRENT_TIMESTAMP-style default, SQLite refuses to add it to an existing table, so the upgrade fails and the user cannot open the database.

Upgrading should bring such tables to the declared schema with their rows, indexes and triggers kept. Columns that the class no longer declares may be dropped from a table in that case. Columns that can be added in place should still be added as they are today.

The helper has two ways of getting a column into the database. createTable writes name and attr into a CREATE TABLE statement for every column whose version is at most the requested one. addColumns writes the same name and attr into an ALTER TABLE ... ADD COLUMN statement for every column whose version equals the step. Both paste attr in verbatim, which assumes that whatever is legal in the first statement is legal in the second.

SQLite does not honour that assumption. ADD COLUMN rejects a column carrying UNIQUE or PRIMARY KEY, and it rejects a default of CURRENT_TIME, CURRENT_DATE or CURRENT_TIMESTAMP, on newer versions only when the table holds rows. All of these are fine in CREATE TABLE. So the same annotation works for a new user and throws for an existing one, which is an easy thing to miss in development, where the database is often created from scratch.

Take a table person at version 1 with name TEXT, and a field added at version 2 as code with attr TEXT UNIQUE. A fresh version 2 database gets both columns from one CREATE TABLE. An existing version 1 database gets "ALTER TABLE person ADD COLUMN code TEXT UNIQUE;", and execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the data survives, but the stored version stays at 1 and the next open fails in the same way.

The usual answer in SQLite is to rebuild the table: set the rows aside, make the table again with the full definition, and put the rows back. The helper already knows how to make the table at any given version, because createTable takes the version as a parameter. Calling it with the step's version gives exactly the definition a fresh install of that version would have, so the two paths cannot drift apart.

There are two orders for a rebuild. One creates the new table under another name, copies once and renames it. The other copies the rows to a temporary table, drops the original, creates it under its own name and copies back. I choose the second. It writes the rows twice, but createTable can be reused without a name parameter, and no rename happens, so I need not care how different SQLite versions rewrite references during a rename. It also avoids deriving a second name from atable.name(), which would go wrong if that name were quoted.

I do not want to rebuild on every step. For person gaining note TEXT at version 2, "ALTER TABLE person ADD COLUMN note TEXT;" is cheap and correct, and it must stay the statement that runs. The decision therefore rests on attr: a case-insensitive pattern looks for UNIQUE, PRIMARY KEY and the three CURRENT_ keywords. A match inside a quoted default such as 'unique' causes a rebuild that was not strictly needed, and the declared columns end up the same. A parenthesised default stays with ALTER TABLE, since SQLite probably accepts a plain constant there and I do not want to change a case that may work.

If one column of a step needs the rebuild, the whole step goes through it. createTable at that version already includes every column of the step, so running ALTER TABLE for the harmless ones first would be wasted work, and running it afterwards would fail on a duplicate column. That is why addColumns returns straight after rebuilding.

The columns to carry over are those with a version below the step, because the stored table cannot yet have the step's own. With person and code, the rows go out through "SELECT name FROM person ORDER BY rowid" and come back through an INSERT naming only name. code is left out, so it takes its default, here NULL. SQLite treats NULLs as distinct in a UNIQUE column, so any number of existing rows can come back. Ordering by rowid means that a new INTEGER PRIMARY KEY numbers old rows in their existing order.

One trap is a conflict clause inside attr. With TEXT UNIQUE ON CONFLICT REPLACE DEFAULT 'x', every existing row would come back with the same value and each would silently replace the one before. Losing rows that way is worse than failing, so the copy back uses INSERT OR ABORT, which overrides the clause declared on the column. Such a schema then raises a constraint error and the surrounding transaction rolls back. The same goes for a UNIQUE NOT NULL column without a default on a table that holds rows: no correct value exists, and the helper should not invent one.

Dropping a table also drops its indexes and triggers. This code issues no CREATE INDEX itself, but an application may well do so on its own, and losing a hand-made index during an upgrade would be hard to notice. I read their SQL from sqlite_master before the drop and run it again at the end. Indexes SQLite makes for UNIQUE or PRIMARY KEY have a null sql there and return with the table. Running the triggers' SQL last also means the copy back does not fire them.

Two losses remain. A column still in the stored table whose field has gone from the class is not carried over, because the class is the only description of the schema the helper has. An index on such a column would then fail to be created again and roll the upgrade back. An AUTOINCREMENT table also restarts its counter from the highest id still present, so the id of a deleted last row could be handed out again. I accept both for a case that today cannot upgrade at all.

The field scan now has three consumers: creation, adding and the rebuild. At present createTable and addColumns each hold a copy of it, with the same empty check and the same missing-annotation check. I move it into one method that returns the AColumn annotations, still in reverse of the getFields order, so the column order in CREATE TABLE stays as it is. The two wtf messages keep their text. If wtf returns for an unannotated field, the null still fails at column.version(), as it does now.

The rest of the program should need nothing. Storm passes the context, the name with its postfix, database.version() and the result of getClasses(), and the constructor keeps that shape. Existing annotations keep their meaning too; the only difference is that more attr values survive an upgrade.

A test should build a version 1 database with a few person rows and an extra index on name, open it with a version 2 schema that adds code TEXT UNIQUE, and check the rows, their order, the index and that a duplicate code is refused. Further cases should cover a plain note TEXT, where the table must be altered and not rebuilt, an upgrade across several versions with the rebuild in the middle, and the ON CONFLICT REPLACE schema, which must throw and leave the old rows in place.

@@ -3,22 +3,39 @@
  * carrying ATable becomes a table, and each public AColumn field becomes a column. On first
  * creation every table is built with the columns whose version does not exceed the database
  * version. On upgrade the helper steps one version at a time, creating tables introduced at that
- * step and adding to older tables the columns introduced at that step. Version mismatches and
+ * step and adding to older tables the columns introduced at that step. An older table is rebuilt
+ * with its rows when ALTER TABLE cannot add one of those columns. Version mismatches and
  * unannotated fields are passed to StormLog.wtf.
  */
 package yolu.tools.storm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Database Open Helper implementation
  *
  */
 class StormOpenHelper extends SQLiteOpenHelper {
+
+    /**
+     * Column attributes that SQLite accepts in CREATE TABLE but refuses in ALTER TABLE ADD COLUMN.
+     */
+    private static final Pattern NOT_ADDABLE = Pattern.compile(
+            "\\bUNIQUE\\b|\\bPRIMARY\\s+KEY\\b|\\bCURRENT_(TIME|DATE|TIMESTAMP)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Temporary table that holds the rows of a table while it is rebuilt.
+     */
+    private static final String REBUILD_TABLE = "storm_rebuild";
 
     /**
      * Target schema version also handed to SQLiteOpenHelper; table and column versions are
@@ -107,16 +124,15 @@
         }
     }
 
-    // create table
-    private void createTable(SQLiteDatabase db, Class<?> table, ATable atable, int version) {
+    // read the declared columns of a table, whatever their version
+    private List<AColumn> getColumns(Class<?> table, ATable atable) {
         // getFields returns only public fields, inherited ones included, so non-public fields
         // never become columns.
         Field[] aColumns = table.getFields();
         if (aColumns.length == 0)
             StormLog.wtf("table fields cannot be empty: %s", atable.name());
 
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE ").append(atable.name()).append(" (");
+        List<AColumn> columns = new ArrayList<AColumn>();
 
         // fields are visited in reverse order
         for (int j = aColumns.length - 1; j >= 0; j--) {
@@ -125,6 +141,17 @@
             if (column == null)
                 StormLog.wtf("field of table must be annotated by AColumn annotation: %s[%s]", atable.name(), aColumns[j].getName());
 
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    // create table
+    private void createTable(SQLiteDatabase db, Class<?> table, ATable atable, int version) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(atable.name()).append(" (");
+
+        for (AColumn column : getColumns(table, atable)) {
             // only created columns that lower equal to current version.
             if (column.version() <= version) {
                 // Each column adds "name attr," to the statement, in reverse of the getFields
@@ -143,17 +170,15 @@
     // add table columns
     private void addColumns(SQLiteDatabase db, Class<?> table, ATable atable, int version) {
         // Uses the same public-field scan as createTable, so both see the same columns.
-        Field[] aColumns = table.getFields();
-        if (aColumns.length == 0)
-            StormLog.wtf("table fields cannot be empty: %s", atable.name());
-
-        // fields are visited in reverse order
-        for (int j = aColumns.length - 1; j >= 0; j--) {
-            AColumn column = aColumns[j].getAnnotation(AColumn.class);
-
-            if (column == null)
-                StormLog.wtf("field of table must be annotated by AColumn annotation: %s[%s]", atable.name(), aColumns[j].getName());
-
+        List<AColumn> columns = getColumns(table, atable);
+
+        // One rebuild brings in every column of this step, so nothing is left to alter.
+        if (needsRebuild(columns, version)) {
+            rebuildTable(db, table, atable, columns, version);
+            return;
+        }
+
+        for (AColumn column : columns) {
             // only add columns that equals to current database version.
             if (column.version() == version) {
                 // One ALTER TABLE per column, since SQLite adds a single column per statement;
@@ -168,4 +193,58 @@
             }
         }
     }
+
+    // whether a column introduced at this version cannot be added by ALTER TABLE
+    private boolean needsRebuild(List<AColumn> columns, int version) {
+        for (AColumn column : columns) {
+            if (column.version() == version && NOT_ADDABLE.matcher(column.attr()).find())
+                return true;
+        }
+        return false;
+    }
+
+    // create an older table again as of this version, keeping its rows, indexes and triggers
+    private void rebuildTable(SQLiteDatabase db, Class<?> table, ATable atable, List<AColumn> columns, int version) {
+        StormLog.d("rebuild table: %s", atable.name());
+
+        // Only columns older than this step exist in the stored table.
+        StringBuilder names = new StringBuilder();
+        for (AColumn column : columns) {
+            if (column.version() < version) {
+                if (names.length() > 0)
+                    names.append(",");
+                names.append(column.name());
+            }
+        }
+
+        // Must be read first, since dropping the table drops them too.
+        List<String> statements = getIndexesAndTriggers(db, atable);
+
+        db.execSQL("CREATE TEMP TABLE " + REBUILD_TABLE + " AS SELECT " + names + " FROM " + atable.name() + " ORDER BY rowid;");
+        db.execSQL("DROP TABLE " + atable.name() + ";");
+        createTable(db, table, atable, version);
+
+        // OR ABORT overrides an ON CONFLICT clause of a column, which could silently drop rows.
+        db.execSQL("INSERT OR ABORT INTO " + atable.name() + " (" + names + ") SELECT " + names + " FROM " + REBUILD_TABLE + " ORDER BY rowid;");
+        db.execSQL("DROP TABLE " + REBUILD_TABLE + ";");
+
+        for (String statement : statements)
+            db.execSQL(statement);
+    }
+
+    // read the statements that created the indexes and triggers of a table
+    private List<String> getIndexesAndTriggers(SQLiteDatabase db, ATable atable) {
+        List<String> statements = new ArrayList<String>();
+
+        // Indexes made by SQLite itself have no sql and come back with the table.
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type IN ('index', 'trigger')"
+                + " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL", new String[]{atable.name()});
+        try {
+            while (cursor.moveToNext())
+                statements.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
 }
